When the bound list or the view types drift out of step with the rows the adapter reports, it fails poorly. An unknown view type silently inflates a data row. A stale position ends in a generic index error or a ClassCastException that names neither the position nor the list size. These cases should fail at once with a message that says what went wrong.

The adapter keeps the caller's list by reference and does not copy it. The fragment hands over its own list, and that list can change after construction. Positions come from getItemCount, which is one header plus one row per bean. onBindViewHolder then trusts two things. It casts the holder to DataViewHolder for every nonzero position, and it calls data.get(position-1) without checking the size. If the list shrinks without the adapter being notified, the failure comes from deep inside the list implementation. For an ArrayList that is probably an IndexOutOfBoundsException with only the raw index and size. It says nothing about the adapter, the position, or the likely cause. A mismatched holder fails the same way, with a bare ClassCastException.

onCreateViewHolder has a quieter version of the same weakness. Any viewType other than the title ordinal falls into the else branch and inflates item_ssq0_data. If getItemViewType and this method drift apart, for example when a third ITEM_TYPE is added without handling it here, nothing fails. A data holder appears where something else was meant, and the bug only shows later as wrong rows.

I want each of these cases to fail loudly at the point of the mistake. For view types, the data layout gets an explicit else-if on ITEM_TYPE_DATA's ordinal. A final else throws IllegalArgumentException that names the value received and the two ordinals that are valid. For binding, I check before the cast and the lookup. A holder that is not a DataViewHolder raises IllegalStateException naming the position and the holder's class. A position whose index reaches past the end of the list raises IllegalStateException naming the position and the list size, and suggests the likely cause: the list was changed without notifying the adapter. I considered quietly skipping such rows instead of throwing. That would hide the stale-list bug behind blank or recycled rows, and the rows might keep another bean's text and colours, which is worse than a clear crash.

Two examples. onCreateViewHolder with viewType 2 today inflates a data row. Afterwards it throws "Ssq1Adapter: unknown view type 2, expected 0 (title) or 1 (data)". Binding position 3 after the shared list has shrunk to two beans today fails inside data.get(2) with the list's own exception. Afterwards it throws "Ssq1Adapter: position 3 has no bean, list holds 2 entries; was the list changed without notifying the adapter?". Normal positions behave exactly as before. Position 0 is still left as inflated, and position n still reads data.get(n-1) with the same text and colour rules.

The comment above the position test claims the cast is always valid, so it needs rewording to describe the new checks. The null-list case cannot reach the bind, because getItemCount returns 0 for a null list, so I do not guard it separately. The fragment's construction call is untouched. Tests should cover an out-of-range viewType in onCreateViewHolder and a bind at size()+1 after the list shrinks, pinning both message texts. They should also cover a regular bind at position 1 to confirm nothing else moved.

@@ -56,9 +56,15 @@
         if (viewType==(ITEM_TYPE.ITEM_TYPE_TITLE.ordinal())){
             view = LayoutInflater.from(mtx).inflate(R.layout.item_ssq1_title, parent, false);
             holder=new TitleViewHolder(view);
-        }else {
+        }else if (viewType==(ITEM_TYPE.ITEM_TYPE_DATA.ordinal())){
             view= LayoutInflater.from(mtx).inflate(R.layout.item_ssq0_data, parent, false);
             holder=new DataViewHolder(view);
+        }else {
+            // getItemViewType only hands out the two ordinals above; anything else means the two
+            // methods have drifted apart, so fail here instead of inflating a data row by default.
+            throw new IllegalArgumentException("Ssq1Adapter: unknown view type " + viewType
+                    + ", expected " + ITEM_TYPE.ITEM_TYPE_TITLE.ordinal() + " (title) or "
+                    + ITEM_TYPE.ITEM_TYPE_DATA.ordinal() + " (data)");
         }
         return holder;
     }
@@ -66,8 +72,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The header at position 0 is left as inflated. Example: position 1 shows data.get(0), the
-        // first bean. The cast is valid because every nonzero position is typed as data.
+        // first bean. Every nonzero position is typed as data, so any other holder, or an index past
+        // the end of the shared list, means the list or the view types changed behind the adapter.
         if (position!=0){
+            if (!(holder instanceof DataViewHolder)){
+                throw new IllegalStateException("Ssq1Adapter: position " + position
+                        + " expects a data row but got " + holder.getClass().getName());
+            }
+            if (position-1>=data.size()){
+                throw new IllegalStateException("Ssq1Adapter: position " + position
+                        + " has no bean, list holds " + data.size()
+                        + " entries; was the list changed without notifying the adapter?");
+            }
             SsqResponse.ResultBean.LeastTenPlanListDaLeTouBean bean=data.get(position-1);
             ((DataViewHolder)(holder)).erIssue.setText(bean.getErIssue());
             // Every block follows one rule: "0" gives a black X, and anything else, null included,
